The status filter gives the user no explanation when it has nothing to offer. Without a network connection, a click does nothing at all. When there are no statuses, the click opens a filter with an empty list. Both cases look like a broken control. A screen that sets up ChooserClickListener should be able to supply an optional text for each case, and the user should see it briefly in place of the silence or the empty filter. Screens that supply no text must behave as they do today, and the time picker stays unaffected.

In the status filter branch, the body runs only if isNetworkAvailable() returns true, and that check has no else. The comment above it says so plainly: the click does nothing, with no navigation and no message. The second case is less obvious. A null status list produces an empty statusList, and nothing between filling that list and the navigate call to showFilterList looks at its size. The user therefore lands on a filter with no entries. In both cases the listener knows exactly why the click is useless, but it keeps that to itself.

The listener cannot choose the wording alone. The file refers to a title string, lo_details_status, but I see no string resource here that explains a missing connection or an empty list, and I should not assume that one exists. The constructor is the natural place for the choice, because the screen already passes its fragment and type there. I add two nullable string resource ids, offlineMessageId and emptyMessageId, both defaulting to null. A callback would be more flexible, but every screen would then have to write its own display code for what is a single short text. A Toast from the platform is enough, and it needs only the context that this branch already obtains through requireContext().

Compatibility decides the defaults. Existing calls pass a fragment and a type, and they must keep compiling and keep their behaviour. Kotlin callers get that from the default values. Some callers may be Java classes, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. A null id means the old behaviour in each case: the offline click stays silent, and the empty filter still opens. I prefer that to suppressing the empty filter for everyone, since a screen may rely on reaching that destination.

Take a listener with type 1 and no connection. Today the condition is false and onClick ends without any effect. With an offlineMessageId supplied, the new else-if branch shows that text, and there is still no navigation. Now take type 1 with a connection and a status list that is null. Today statusList has size 0 and the click navigates to showFilterList. With an emptyMessageId supplied, the click shows that text and returns before the colors and the bean are built. With a single status in the list, isEmpty() is false and the navigation happens as before, whatever ids were passed.

The order of the checks matters when both conditions hold. The connection is tested first, so an offline click on a screen without statuses shows the offline text, which is also the more useful explanation. The emptiness check does not separate a list that is null from one that is present but has no entries. A null list probably means that the data has not arrived yet, so the text a screen chooses should suit both situations. An id of 0 is not treated as absent; a caller that wants no text has to pass null or leave the argument out.

The display code goes into a small private function that takes the TeamGoalMemberListFragment. The class property is declared with a more general type, whereas the local fragment in this branch is already cast, and requireContext() is called on it there. Three comments need attention as well: the file header says that each branch navigates, the class description should explain the two ids, and the remark about the silent offline click no longer holds in every case.

Tests should pin the defaults first: with two arguments, an offline click shows nothing, and an empty list still navigates to showFilterList. Then, with both ids supplied, the offline click should show the offline text, the empty list should show the other one without navigating, and a list with one status should navigate and show nothing. One more case should combine no connection with an empty list, and expect only the offline text.

@@ -1,10 +1,12 @@
 /*
  * Handles chooser clicks from two screens. Each branch builds a picker or filter bean from the
  * fragment's current state and navigates to the matching destination with that bean in a bundle.
+ * The status filter can show a short message instead when it has nothing to offer.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.settings.MeetingScheduleSettingsFragment
 import com.zalnovik.learning.models.goals.GenericChooserBean
@@ -13,8 +15,18 @@
  * Dispatches on type: 0 opens the time picker and requires a MeetingScheduleSettingsFragment. Any other
  * value opens the status filter and requires a TeamGoalMemberListFragment. If the fragment does
  * not match type, the cast throws ClassCastException.
+ *
+ * offlineMessageId and emptyMessageId are optional string resource ids for the status filter. The
+ * first is shown when there is no network connection, the second when there are no statuses to
+ * choose from. If an id is null, the offline click does nothing and the empty filter still opens.
+ * The time picker uses neither.
  */
-class ChooserClickListener(val fragment: androidx.fragment.app.f, val type: Int) : View.OnClickListener {
+class ChooserClickListener @JvmOverloads constructor(
+    val fragment: androidx.fragment.app.f,
+    val type: Int,
+    private val offlineMessageId: Int? = null,
+    private val emptyMessageId: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -29,14 +41,20 @@
             }
             else -> {
                 val fragment = this.fragment as TeamGoalMemberListFragment
-                // Without a network connection the click does nothing: there is no navigation and
-                // no message.
+                // Without a network connection there is no navigation. The click shows the offline
+                // message, or does nothing if the caller gave none.
                 if (fragment.requireContext().isNetworkAvailable()) {
                     val statusList = ArrayList<GenericChooserBean.GenericList>()
                     // A null status list produces an empty list. Each status becomes an entry made
                     // of its status text, an empty second field and its id.
                     fragment.statusListLazy.value?.forEach {
                         statusList.add(GenericChooserBean.GenericList(it.status, "", it.id))
+                    }
+
+                    // With nothing to choose from, the caller's message replaces the empty filter.
+                    if (statusList.isEmpty() && emptyMessageId != null) {
+                        showMessage(fragment, emptyMessageId)
+                        return
                     }
 
                     // Both colors come from the department filter triple, its first and third
@@ -56,8 +74,14 @@
                         "statusFilterRequest"
                     )
                     findNavController(fragment).navigate(R.id.showFilterList, createBundle("chooserBean" to bean), null)
+                } else if (offlineMessageId != null) {
+                    showMessage(fragment, offlineMessageId)
                 }
             }
         }
     }
+
+    private fun showMessage(fragment: TeamGoalMemberListFragment, messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
